An ad holder that is bound again, or recycled while its ad is still loading, can show the wrong ad. Every load result is accepted whenever it arrives. An older request that finishes late can replace the ad of the current binding. A result that arrives after recycle makes the container visible again and keeps the view attached. Binding a new place without recycling first also never hands the earlier place back to the ad manager. Only the result of the most recent, unrecycled binding should be displayed, and a rebind should release the place it replaces.

Right now `bindAd` sets `this.adData`, hides the container and calls `adManager.loadAd` with an anonymous `AdLoadCallback`. Whenever that callback runs, it checks only that the view is non-null. Then it sets the listener, moves the view into `adViewCntr`, makes the container visible and stores the view in `this.adView`. Nothing ties a callback to the binding that started it. The `recycled` flag is set in `recycle` but never reset and never consulted, so it protects nothing.

The load is asynchronous, since the callback takes an `isCacheReady` argument and the container is explicitly hidden until it fires. So two orderings cause trouble. First, a list holder can be bound to place A and then to place B before A's ad arrives. If A's result comes last, the container shows A's ad while `adData` says B. Later `recycle` hands B back to the manager while A's view sits in the container, and A is never handed back at all. Second, `recycle` can run before the callback. The late callback then sets the listener on a view that `recycle` will never clear again, makes the container visible and stores `adView` on a holder that is already recycled.

There is a third, smaller gap in the rebind path itself. `bindAd` simply overwrites `this.adData`. If a holder is rebound without `recycle` in between, the previous AdPlace is never passed to `adManager.recycle`. The previous `adView` also keeps `feedViewOperateListener` attached, because only `recycle` clears it.

For the stale-callback problem I want each binding to carry an identity that the callback can compare against the holder's current state. A counter field, incremented on every `bindAd` and captured as a final local in the callback, does this cheaply. When the callback runs it compares its captured value with the field and also checks `recycled`. If either says the binding is no longer current, it logs, returns false and touches neither the container nor the holder. `recycled` is reset to false at the start of every bind, so a reused holder is not treated as dead forever.

The callback could instead compare the captured `adData` with `this.adData`. That breaks when the same AdPlace is bound twice in a row, which is likely when a list rebinds the same item. Both callbacks would look current, and the earlier one could still arrive after the later one. The counter has no such blind spot. Clearing the container or the reference in `recycle` alone would not help either, because the late callback would just set them again.

Returning false for a stale result follows the existing convention that false means the view was not shown. That is what the null-view branch already returns, and the manager probably reads it the same way. I don't touch the incoming view at all in that case. That matters when the manager serves the same cached `AdBaseView` to a newer binding: taking it out of its parent or changing its listener would undo the newer binding's work.

For the rebind release, `bindAd` hands the previous place to `adManager.recycle` only when a previous place exists, it is a different object from the new one, and the holder has not already been recycled. The identity check avoids throwing away a cached ad for the very place being bound again. The `recycled` check avoids handing the same place back twice after a normal recycle-then-bind sequence. Either way the previous view's listener is detached and the reference dropped. I move that cleanup out of `recycle` into a small private helper so both paths share it. The old view may stay inside the hidden container until the new view arrives and `removeAllViews` runs, as it does today.

Take an example. Bind A (counter becomes 1), then bind B before A loads (counter becomes 2, and A is handed back). If A's callback now arrives, the present code puts A's view in the container, shows it and stores it. The new code sees 1 against 2, returns false and leaves the container hidden until B's result lands. Another example: bind A, then `recycle`, then A's callback arrives. Today the container turns visible and `adView` points at A's view with the listener attached. With the change `recycled` is true, so the callback returns false and the holder stays clean.

Callers are unaffected in the normal case. The voice view holders create the holder, call `bindAd` with `data.getAd()` and later `recycle` or `onDetach`. A single bind followed by one timely callback behaves exactly as before: the counter matches, `recycled` is false and the view is shown. No public signature changes. The counter is plain, not volatile, because the callback probably runs on the main thread like the view work it already does. That is an assumption worth checking in AdManager.

The file header says bindAd must run before recycle and says nothing about rebinding or late results. I extend it to say that only the newest unrecycled binding's result is shown and that a rebind releases the earlier place. I also adjust the comment in `recycle`, which still describes the listener and reference being cleared "below", so it names the helper instead.

A test should pin down three things, using a fake AdManager that stores callbacks instead of calling them at once. First, binding twice and then firing the first callback must return false, must leave the container GONE and empty, and must make the fake receive a recycle for the first place. Second, bind, recycle, then fire the callback: false again, and the listener must not be set on the view. Third, binding the same AdPlace twice must not recycle it, and only the second callback's view may end up in the container.

@@ -4,6 +4,9 @@
  * each side. The load callback moves the returned view into the container, shows the container and
  * keeps a reference to the view. recycle hands the AdPlace back to AdManager and detaches the
  * listener and the view reference, so bindAd must run before recycle for adData to be set.
+ * Only the result of the most recent bindAd is shown, and only while the holder is not recycled;
+ * late results of earlier bindings are ignored. Binding a different AdPlace without recycling
+ * first hands the previous one back to AdManager.
  */
 package app.weather.ad;
 
@@ -34,6 +37,11 @@
     private AdBaseView adView;// 广告View
     boolean recycled = false;// 是否已回收
     /**
+     * Incremented on every bindAd. Each load callback remembers the value of its own binding and
+     * drops its result when a newer binding has started since.
+     */
+    private int bindGeneration = 0;
+    /**
      * Attached to each loaded ad view and removed again in recycle. Its only effect is to log a
      * removal.
      */
@@ -51,7 +59,15 @@
     }
 
     public void bindAd(Context context, final ViewGroup adViewCntr, AdPlace adData, int adPlaceIndex) {
+        // Rebinding without recycle: the previous place would otherwise never reach AdManager
+        // again. The same place is kept so a cached ad for it is not thrown away.
+        if (this.adData != null && this.adData != adData && !recycled) {
+            adManager.recycle(this.adData);
+        }
+        releaseAdView();
         this.adData = adData;
+        recycled = false;
+        final int generation = ++bindGeneration;
         // The container stays hidden until the callback supplies a view, and it remains hidden if
         // the callback gets null.
         adViewCntr.setVisibility(View.GONE);
@@ -63,6 +79,14 @@
                     @Override
                     public boolean onAdLoaded(AdBaseView adView, boolean isCacheReady) {
                         DebugLogUtil.logDebugFormat("AdPlaceViewHolder", "onBindViewHolder 展示广告 [%s]", adData);
+                        // A result for an earlier binding, or one that arrives after recycle, must
+                        // not touch the container or the holder. The view is left alone because
+                        // AdManager may already have handed it to the current binding.
+                        if (recycled || generation != bindGeneration) {
+                            DebugLogUtil.logDebugFormat("AdPlaceViewHolder",
+                                    "onBindViewHolder stale ad ignored [%s]", adData);
+                            return false;
+                        }
                         if (adView != null) {
                             adView.setFeedViewOperateListener(feedViewOperateListener);
                             // An Android View can have only one parent, so a view from another
@@ -90,9 +114,16 @@
     public void recycle() {
         recycled = true;
         DebugLogUtil.logDebug("AdPlaceViewHolder", "onViewRecycled");
-        // Hands the current AdPlace to AdManager. Dropping the listener and the reference below
-        // stops this holder from holding on to the ad view.
+        // Hands the current AdPlace to AdManager. releaseAdView drops the listener and the
+        // reference so this holder stops holding on to the ad view.
         adManager.recycle(adData);
+        releaseAdView();
+    }
+
+    /**
+     * Detaches the listener from the current ad view and forgets the view.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.setFeedViewOperateListener(null);
             adView = null;
